When a retried applied-book request gets a reply with a 5xx status, nothing happens: the retry run stops silently, and the retry counter keeps whatever value it had. A server that is down for a moment therefore ends the run, while an unresolved host is tried again up to ten times. Please have 5xx replies retried too, under the same limit of ten for the whole run, with a wait that grows from one attempt to the next so a struggling server gets room to recover. Retries after host failures keep their fixed half-second wait, and 3xx replies stay ignored.

The handler sorts a result into three cases: an ApiSuccess in 200..299, an ApiSuccess in 400..499, and an ApiFailure. ApiSuccess here only means that a reply arrived, not that the status was good, and the comment above the first condition says openly that a 3xx or 5xx status matches no branch and is ignored. For 3xx that is defensible. For 5xx it is a gap, because this class exists to carry a retry run forward, and a server error is one of the most ordinary reasons to try again.

The silence has a second effect. The limit lives in viewModel.retryCount, which the failure branch raises by one per attempt and sets back to 0 when it gives up. A 5xx reply touches neither path, so the counter stays where it was. Suppose four unresolved-host failures have brought it to 4 and then a 503 arrives: the run ends there with the counter still at 4. If nothing else resets it in between, the next run begins with only six retries left instead of ten.

The failure branch already has the sequence I want: compare with 10, increment, wait, call viewModel.resetTicketEnvImpl(), or reset the counter once the limit is reached. Copying that into a 5xx branch would give two versions of the limit that could drift apart. I would rather move the sequence into one private suspend function that takes the wait as its argument, and let both branches call it. The counter is then shared, so a run that mixes host failures and server errors still stops after ten retries in total, not ten of each kind.

The wait should differ between the two. When the host cannot be resolved, the request probably never reaches the server, so a fixed 500 ms costs it nothing. A 5xx means the server was reached and could not cope, and asking again twice a second is unkind to it. I use 500 ms multiplied by the number of the coming attempt. Doubling would also work, but from 500 ms it passes four minutes by the tenth attempt unless a ceiling is added. The linear form needs none, since the limit of ten already holds the longest wait at 5 seconds.

With a 503 and the counter at 0, the present code does nothing and leaves 0. Under the new code the counter becomes 1, the handler waits 500 ms and the ticket environment is reset. With a 503 and the counter at 4, the present code again does nothing; the new code computes 500 times 5, waits 2500 ms and leaves the counter at 5. At 9 the wait is 5000 ms and the counter reaches 10. One more 503 finds 10, starts no attempt and puts the counter back to 0. Ten server errors in a row add up to 27.5 seconds of waiting.

The ApiFailure path must come out exactly as it is. A message that is present and does not mention an unresolved host still sets the counter to 0 without a retry. A missing message, or one containing the host text, still goes to the retry with 500 ms, with the increment before the delay and the reset after it. The only structural difference is that the comparison with the limit moves inside the shared function, so the branch that used to test it becomes a plain else.

Two consequences deserve attention. The handler suspends while it waits, so whoever invokes it on a 5xx is now held for up to 5 seconds where it used to return at once. If the coroutine is cancelled during that time, the counter has already been raised, which is equally true of the host wait today, only over a shorter window. Also, a server may have acted on a request before answering 5xx, so it still has to be checked that repeating an applied-book request is harmless. A failure without a message is already retried with the same uncertainty, so this is probably acceptable.

I take the whole range 500..599 and not a few selected codes, because the other branches also work on full hundreds and the limit keeps a permanent error from looping. Statuses outside the handled ranges, such as 302, remain ignored. The header comment and the one above the success condition both describe the old behaviour, so they have to be brought into line.

Tests with virtual time should pin down a 503 at counter 0, 4 and 10, checking the wait, the resulting counter and whether the environment reset is called. The edges 499, 500, 599 and 600 are worth a case each, as is a 302 that changes nothing. One more should alternate host failures with 5xx replies and confirm that the eleventh unsuccessful result starts no attempt, and another should hold the host wait at 500 ms however high the counter stands.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of a retried applied-book request for one reservation: on 2xx it clears the
  * retry counter, runs the applied-book flow, records a line via d_2.u and syncs the ticket; on 4xx
- * it turns to environment selection; on failure it may wait and reset the ticket environment to
- * try again.
+ * it turns to environment selection; on 5xx it waits, longer each time, and resets the ticket
+ * environment to try again, up to a limit; on failure it may do the same after a short fixed wait.
  */
 package app.account.ui
 
@@ -20,6 +20,16 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+// Retries allowed in one run, counted together for unresolved hosts and 5xx replies.
+private const val MAX_RETRIES = 10
+
+// Fixed wait before a retry when the host could not be resolved.
+private const val HOST_RETRY_DELAY_MILLIS = 500L
+
+// The wait after a 5xx reply is this step times the number of the coming attempt, so it grows from
+// 500 ms before the first retry to 5 seconds before the tenth.
+private const val SERVER_RETRY_STEP_MILLIS = 500L
+
 internal class AppliedBookRetry(
     private val viewModel: TicketViewModel,
     private val ticket: Reservation,
@@ -30,8 +40,8 @@
         response: ApiResult<AppliedBookReply>,
     ) {
         this.response = response
-        // Success means a status from 200 to 299 inclusive; an ApiSuccess with a 3xx or 5xx status
-        // matches no branch and is ignored.
+        // Success means a status from 200 to 299 inclusive; 4xx and 5xx have their own branches
+        // below, and an ApiSuccess with any other status, such as 3xx, is ignored.
         if (response is ApiSuccess &&
             response.value.statusValue in 200..299
         ) {
@@ -66,21 +76,34 @@
             val bookId = ticket.getBookId() ?: return
             val environment = ApiEnvironment.fromCode(ticket.getEnvironmentCode())
             viewModel.selectEnvironment(bookId, environment) { BookEnvironmentRetry(viewModel, ticket)(it) }
+        } else if (response is ApiSuccess &&
+            response.value.statusValue in 500..599
+        ) {
+            // The server was reached but could not answer, so each further attempt gives it more
+            // time than the one before.
+            retryAfter(SERVER_RETRY_STEP_MILLIS * (viewModel.retryCount + 1))
         } else if (response is ApiFailure) {
             Logger.e("Failed retry applied book result.", response.value)
             val msg = response.value.message
             // A missing message is treated like a host resolution failure and retried.
             if (msg != null && !msg.contains("Unable to resolve host")) {
                 viewModel.retryCount = 0
-            } else if (viewModel.retryCount < 10) {
-                // Example: at 9 this becomes 10 and one more attempt starts; the next such failure
-                // sees 10 and resets to 0, capping a run at ten retries.
-                viewModel.retryCount++
-                delay(500L)
-                viewModel.resetTicketEnvImpl()
             } else {
-                viewModel.retryCount = 0
+                retryAfter(HOST_RETRY_DELAY_MILLIS)
             }
         }
     }
+
+    // Starts one more attempt after the given wait, or ends the run once the limit is reached.
+    private suspend fun retryAfter(waitMillis: Long) {
+        if (viewModel.retryCount < MAX_RETRIES) {
+            // Example: at 9 this becomes 10 and one more attempt starts; the next call sees 10 and
+            // resets to 0, capping a run at ten retries.
+            viewModel.retryCount++
+            delay(waitMillis)
+            viewModel.resetTicketEnvImpl()
+        } else {
+            viewModel.retryCount = 0
+        }
+    }
 }
